The report constants rely on a naming rule kept only in a comment: each exposure event is its page name with "_view" added. Nothing in code says which pages have an exposure event, or which page an event belongs to. Nothing lets a report check that an action, event name or page name is one we actually declare. A caller who builds "game_detail_view" or "Home" by hand sends a label nobody expects. I want one place to ask whether a page has an exposure event and what it is, and to check each of the three kinds of value against the declared set. All existing values must stay unchanged.

Right now the class is three nested holders of public static final String literals and nothing else. EventAction has "click" and "view". EventName has twenty names: two launch events, "banner", eleven exposure events ending in "_view", and six trigger events. PageName has twenty page labels. The header comment says outright that no method reads or changes them. Callers pick constants one at a time, as ReportDataUtils does when it sets the event name to EVENT_NAME_FIRST_OPEN_APP, the action to EVENT_ACTION_CLICK and the page to SUPERSTAR_ICON.

The weakness sits in the EventName javadoc. It says every "_view" name is a PageName value with "_view" added, and asks maintainers to keep that pairing by hand. The rule does not hold for every page, though. GAME_DETAIL, INFORMATION_DETAILS, GAME_WELFARE, SUPERSTAR_ICON and the ACTIVITY_00x pages have no exposure event. The comment on GAME says so for GAME versus GAME_DETAIL. Any code that needs the exposure event for the page it is on has two choices. It can write its own switch over the constants, or it can concatenate the page name with "_view". The second is the tempting one, and it quietly produces "game_detail_view" or "activity_001_view", which are not declared anywhere.

The second gap is validation. A page name or action often arrives as a plain String passed through several layers. There is no way to ask whether a value is one of the declared ones. "Home" with a capital letter or "CLICK" in upper case compiles and gets sent like any other string.

I want each holder to answer two questions about its own values. Each gets an unmodifiable set of everything it declares and a boolean check against that set. EventName also gets an explicit table from page name to exposure event, with a lookup that returns the event or null, and a boolean form of the same lookup. The table sits in EventName because it maps into EventName values. Its keys are PageName constants, which are compile-time constants. So EventName's static initializer does not force PageName to initialize, and there is no ordering trap between the nested classes.

I considered deriving the exposure event by appending "_view" and then checking that the result is a declared event name. That reads neatly but keeps the fragile rule as the source of truth. It also breaks if an exposure event is ever named differently from its page. An explicit table with eleven entries, one per declared exposure event, says exactly which pages have one. A page without an entry simply has none. I also considered an enum per holder. That would change the type callers pass today from String to something else and break every existing line that hands a constant to a setter taking a String, so I keep the String constants exactly as they are and add beside them.

For the sets I use HashSet wrapped in Collections.unmodifiableSet, and HashMap wrapped in Collections.unmodifiableMap. I avoid Set.of and Map.of because this is an app package, and the newer factories may not be available on every runtime it targets. Arrays.asList feeds each set. All of that is standard library and needs imports for Arrays, Collections, HashMap, HashSet, Map and Set.

Take two examples. For "home", nothing in the class answers today; a caller either hardcodes EVENT_NAME_HOME_VIEW or computes "home" + "_view". With the new table, the lookup on "home" gives "home_view", and the boolean form gives true. For "game_detail", concatenation today gives "game_detail_view", which EventName does not declare. The new lookup gives null and the boolean form gives false, which matches the comment on GAME.

For validation, the page check on "home" gives true and on "Home" gives false, because matching is exact and case-sensitive. The action check on "view" gives true and on "CLICK" gives false. The event name check on "game_detail_view" gives false, since it is not among the twenty declared names.

Null deserves a word. HashSet.contains(null) and HashMap.get(null) both behave without throwing and return false and null. I still write each of the three checks with an explicit null test so the intent is plain, and I say in each javadoc what null gives. The lookup returning null for an unknown page is the same answer as for a known page without an exposure event. That is deliberate: in both cases there is no exposure event to send. A caller that needs to tell the two apart can combine it with the page check.

The sets carry no order, and I say so in their javadoc. That matters most for PageName, whose comment already warns that ACTIVITY_004 is declared before ACTIVITY_003 and that pages must be picked by constant, not position. I extend that warning to the set. Every set and the table are unmodifiable, so a caller cannot add a page at runtime and make the checks lie.

Several comments become false or incomplete and need mending. The header says no method reads the constants; now there are read-only lookups, though still nothing changes them. The EventName javadoc asks maintainers to keep the "_view" pairing; it now also has to ask them to register a new exposure event in the table and every new event name in the set, or the lookups will miss it. The PageName javadoc and the EventAction javadoc get a short note about their new sets. The GAME comment gets a sentence saying the lookup answers GAME_DETAIL with no event. That is exactly the case the existing comment is warning about.

Nothing observable changes for existing callers. Every constant keeps its name, type and literal value. ReportDataUtils still sets "first_open_app", "click", "superstar_icon", "open_app" and "view" as before. The wire format is untouched because no literal changes and no new label is invented. The new members only read the existing ones.

The risk is the sets and table drifting from the constants when someone adds a page or event later. A test should pin this down. For each of the three holders, reflectively collect every public static final String field and assert the set equals those values. That catches a constant that was declared but not listed. For the table, assert that every value is in the EventName set and ends in "_view", and every key is in the PageName set. Also assert that every declared event name ending in "_view" appears as a value, so an exposure event can never exist without a page pointing to it.

Further cases worth writing down: the lookup on GAME returns EVENT_NAME_GAME_VIEW, the lookup on GAME_DETAIL returns null, and the lookup on null returns null. The page check rejects "Home". The action check accepts both declared actions and rejects null. The returned sets throw UnsupportedOperationException when a test tries to add to them.

@@ -1,19 +1,43 @@
 /*
  * Holds the fixed strings that label reported events, split into three nested holders: the kind of
- * action, the event name and the page name. No method reads or changes them, and each member is a
- * public static final String literal. A report takes one value from each holder as it needs.
- * Changing a literal changes what is sent under that label, while every caller stays the same.
+ * action, the event name and the page name. Each label is a public static final String literal, and
+ * no method changes them. Each holder also offers read-only lookups: a check whether a value is one
+ * of its declared labels, and for event names, the exposure event that belongs to a page. A report
+ * takes one value from each holder as it needs. Changing a literal changes what is sent under that
+ * label, while every caller stays the same.
  */
 package com.ralvavex.app.base.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReportDataConst {
 
     /**
-     * Only two actions have constants, a click and a view, both as lowercase words.
+     * Only two actions have constants, a click and a view, both as lowercase words. Both are also
+     * listed in ALL, so a value can be checked before it is reported.
      */
     public static class EventAction {
         public static final String EVENT_ACTION_CLICK = "click";
         public static final String EVENT_ACTION_VIEW = "view";
+
+        /**
+         * Every action declared above, in no particular order. The set cannot be changed.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(EVENT_ACTION_CLICK, EVENT_ACTION_VIEW)));
+
+        /**
+         * Returns true only when the value equals one of the actions above, matched exactly and
+         * case-sensitively. A null value gives false.
+         */
+        public static boolean isEventAction(String action) {
+            return action != null && ALL.contains(action);
+        }
     }
 
     /**
@@ -22,7 +46,9 @@
      * "_view" name is a PageName value with "_view" added. For example, HOME "home" gives
      * "home_view", HOME_MYGAME "home_mygame" gives "home_mygame_view", and INFORMATION_LIST
      * "information_list" gives "information_list_view". Keep that pairing when adding a page that
-     * has an exposure event.
+     * has an exposure event, and also register the pair in VIEW_EVENT_BY_PAGE so viewEventOf finds
+     * it. Pages without an exposure event have no entry there. Every new event name also belongs in
+     * ALL.
      */
     public static class EventName {
         /**
@@ -109,11 +135,69 @@
          */
         public static final String EVENT_NAME_INFORMATION_SHARE = "information_share";
 
+        /**
+         * Every event name declared above, in no particular order. The set cannot be changed.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                EVENT_NAME_FIRST_OPEN_APP, EVENT_NAME_OPEN_APP, EVENT_NAME_BANNER,
+                EVENT_NAME_HOME_VIEW, EVENT_NAME_HOME_MYGAME_VIEW, EVENT_NAME_GAME_VIEW,
+                EVENT_NAME_WELFARE_VIEW, EVENT_NAME_PERSONAL_VIEW, EVENT_NAME_QUICK_LOGIN_VIEW,
+                EVENT_NAME_CODE_LOGIN_VIEW, EVENT_NAME_MESSAGE_LIST_VIEW, EVENT_NAME_MESSAGE_DETAIL_VIEW,
+                EVENT_NAME_ACTIVITY_LIST_VIEW, EVENT_NAME_INFORMATION_LIST_VIEW,
+                EVENT_NAME_GAME_DOWNLOAD, EVENT_NAME_SUBSCRIBE, EVENT_NAME_OPEN_GAME,
+                EVENT_NAME_GAME_SHARE, EVENT_NAME_ACTIVITY_SHARE, EVENT_NAME_INFORMATION_SHARE)));
+
+        /**
+         * Exposure event of each page that has one, keyed by the PageName value. Pages without an
+         * exposure event have no entry. The map cannot be changed.
+         */
+        private static final Map<String, String> VIEW_EVENT_BY_PAGE;
+
+        static {
+            Map<String, String> map = new HashMap<>();
+            map.put(PageName.HOME, EVENT_NAME_HOME_VIEW);
+            map.put(PageName.HOME_MYGAME, EVENT_NAME_HOME_MYGAME_VIEW);
+            map.put(PageName.GAME, EVENT_NAME_GAME_VIEW);
+            map.put(PageName.WELFARE, EVENT_NAME_WELFARE_VIEW);
+            map.put(PageName.PERSONAL, EVENT_NAME_PERSONAL_VIEW);
+            map.put(PageName.QUICK_LOGIN, EVENT_NAME_QUICK_LOGIN_VIEW);
+            map.put(PageName.CODE_LOGIN, EVENT_NAME_CODE_LOGIN_VIEW);
+            map.put(PageName.MESSAGE_LIST, EVENT_NAME_MESSAGE_LIST_VIEW);
+            map.put(PageName.MESSAGE_DETAIL, EVENT_NAME_MESSAGE_DETAIL_VIEW);
+            map.put(PageName.ACTIVITY_LIST, EVENT_NAME_ACTIVITY_LIST_VIEW);
+            map.put(PageName.INFORMATION_LIST, EVENT_NAME_INFORMATION_LIST_VIEW);
+            VIEW_EVENT_BY_PAGE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns true only when the value equals one of the event names above, matched exactly and
+         * case-sensitively. A null value gives false.
+         */
+        public static boolean isEventName(String eventName) {
+            return eventName != null && ALL.contains(eventName);
+        }
+
+        /**
+         * Returns the exposure event of the given page, for example "home_view" for "home". Returns
+         * null for a page without an exposure event, for an unknown value and for null.
+         */
+        public static String viewEventOf(String pageName) {
+            return VIEW_EVENT_BY_PAGE.get(pageName);
+        }
+
+        /**
+         * Returns true only when viewEventOf finds an exposure event for the given page.
+         */
+        public static boolean hasViewEvent(String pageName) {
+            return viewEventOf(pageName) != null;
+        }
+
     }
 
     /**
      * Page names are lowercase words joined by underscores. ACTIVITY_004 is declared before
-     * ACTIVITY_003, so pick a page by its constant and not by its position or number order.
+     * ACTIVITY_003, so pick a page by its constant and not by its position or number order. ALL
+     * lists every page name without any order either.
      */
     public static class PageName {
 
@@ -143,11 +227,28 @@
         public static final String ACTIVITY_005 = "activity_005";
         /**
          * GAME and GAME_DETAIL are separate values. Of the two, only GAME has a matching exposure
-         * event, "game_view".
+         * event, "game_view". EventName.viewEventOf answers GAME_DETAIL with null.
          */
         public static final String GAME = "game";
         public static final String GAME_DETAIL = "game_detail";
 
+        /**
+         * Every page name declared above, in no particular order. The set cannot be changed.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                HOME, HOME_MYGAME, WELFARE, GAME_WELFARE, SUPERSTAR_ICON, PERSONAL, CODE_LOGIN,
+                QUICK_LOGIN, INFORMATION_LIST, INFORMATION_DETAILS, MESSAGE_LIST, MESSAGE_DETAIL,
+                ACTIVITY_LIST, ACTIVITY_001, ACTIVITY_002, ACTIVITY_004, ACTIVITY_003, ACTIVITY_005,
+                GAME, GAME_DETAIL)));
+
+        /**
+         * Returns true only when the value equals one of the page names above, matched exactly and
+         * case-sensitively. A null value gives false.
+         */
+        public static boolean isPageName(String pageName) {
+            return pageName != null && ALL.contains(pageName);
+        }
+
     }
 
 
